PlatePosition can only be built from a row letter or index plus a zero-based column, and it cannot describe itself in the form people actually write on plates and in sample sheets, such as "B1" or "H12". Every caller that meets a well label has to split it and convert the one-based column by hand, which is easy to get wrong by one. Reading a label into a position, and writing a position back out as a label, should be supported. Malformed labels should fail with a clear IllegalArgumentException, and existing constructors and getters should behave exactly as today.

PlatePosition keeps two numbers: an int row index and a short column. The char constructor maps a letter onto an index through the ROWS string, upper-casing it first. The int constructor takes the index directly. Neither constructor adds an offset to the column. The rest of the program treats that column as zero-based. The default plate implementation indexes its layout array with getRow() and getColumn() directly and checks the column with getColumn()<numCols. The sample test asks for new PlatePosition('B', (short) 0) and expects the well that a person would call "B1". So the class already carries a silent convention: rows are letters, columns start at zero. Plate labels, though, number columns from one.

That mismatch is the gap. Nothing in the class understands "B1". A caller holding a label from a spreadsheet or an instrument file has to take the first character, parse the rest, and subtract one before calling the char constructor. Going the other way, the well implementation stores getRowCharacter() and getColumn() separately. Anyone who wants a readable label has to stitch the two together and remember to add one. Both directions depend on knowing the zero-based rule, and that rule is never written down in the class itself. This belongs in PlatePosition because only this class knows how rows map to letters.

I am adding a static factory that parses a label and a getter that formats one. I am not adding a third constructor taking a String. A constructor would leave the API looking like it has two sources of column numbering at the same level, and a name makes the one-based reading explicit at the call site. The factory ends by delegating to the existing char constructor with number - 1. That keeps the letter handling in one place: lower-case letters still work, and letters outside A to Z that pass isLetter still hit the existing "There is currently only support for alphabetic rows A-Z" IllegalArgumentException.

I check for a letter myself before delegating. Otherwise a label like "12" would reach the constructor and fail with its NullPointerException. A caller parsing text should get one exception type for every malformed label, and NumberFormatException already extends IllegalArgumentException, so IllegalArgumentException is the natural choice. A null or too-short label gets the same treatment. The constructor's own NullPointerException stays exactly as it is for direct callers.

For the column part I accept only the ASCII digits '0' to '9'. Integer.parseInt on its own would happily accept "+3" or other Unicode digits, and labels like that are almost certainly typos. I also reject more than five digits before parsing, so a very long number cannot overflow parseInt. After parsing, the number must lie between 1 and Short.MAX_VALUE + 1, so that number - 1 fits the short column that the constructor rejects if negative. "B0" is therefore an error rather than a negative column.

Some examples. Today "B1" cannot be given to the class at all; a caller must write new PlatePosition('B', (short) 0), which yields row 1 and column 0. After the change, fromLabel("B1") yields the same row 1, column 0. fromLabel("h12") yields row 7, column 11, and getLabel() on that position returns "H12". The row is printed upper-case because getRowCharacter reads from ROWS. Inputs "B", "1B", "B0", "B+3" and "B123456" each throw IllegalArgumentException, with the label in the message for all but "B".

getLabel builds its result from getRowCharacter() and col + 1. Since col is a short, col + 1 is an int, so Short.MAX_VALUE prints as 32768 without wrapping. It inherits getRowCharacter's limit: a position built with the int constructor at row 26 or beyond still throws StringIndexOutOfBoundsException. I note that in a comment rather than invent a multi-letter row scheme, which the char constructor could not read back anyway.

Callers see nothing else change. Both constructors, getRow, getColumn and getRowCharacter keep their results and exceptions. The stored fields in the well implementation still write the row character and the zero-based column separately, so saved data is untouched.

The documentation needs to carry the convention. The class comment gains a sentence saying that rows and columns are zero-based and that labels use one-based column numbers. The getRow and getColumn return descriptions say they count from zero, with "B1" as the worked case. The ROWS comment says the same 26-letter limit applies to labels. These are small, but they are where a reader learns why "B1" means column 0.

A test should pin down the round trip: fromLabel(p.getLabel()) returns the same row and column for a few positions, including column 0 and a lower-case input. It should check that fromLabel("B1") equals the position the existing sample test builds with new PlatePosition('B', (short) 0). It should confirm that each malformed form above throws IllegalArgumentException, specifically not NullPointerException. Finally, one case at the upper bound should check that "A32768" parses to column Short.MAX_VALUE and "A32769" is rejected.

@@ -3,6 +3,8 @@
 /**
  * PlatePosition
  *
+ * A well position on a plate, held as a zero-based row index and a zero-based column. Positions
+ * can also be read from and written as well labels such as "B1", whose column number is one-based.
  */
 public class PlatePosition {
 
@@ -11,6 +13,7 @@
 
     /**
      * Row letters index into this string, so only 26 rows (A to Z) can be named by letter.
+     * The same limit applies to well labels.
      */
     private static String ROWS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -63,9 +66,47 @@
     }
 
     /**
+     * Construct a position from a well label such as "A1" or "h12". The letter names the row
+     * (A to Z, either case) and the number is the one-based column as printed on a plate, so
+     * "B1" gives row index 1 and column 0.
+     *
+     * @param label well label made of one row letter followed by a column number
+     * @return the position named by the label
+     */
+    public static PlatePosition fromLabel(String label) {
+        if (label == null || label.length() < 2) {
+            throw new IllegalArgumentException("Well label must be a row letter followed by a column number");
+        }
+
+        char rowChar = label.charAt(0);
+        String digits = label.substring(1);
+
+        if (!Character.isLetter(rowChar)) {
+            throw new IllegalArgumentException("Well label must start with a row letter: " + label);
+        }
+        // Limit the length before parsing so that very long numbers cannot overflow an int.
+        if (digits.length() > 5) {
+            throw new IllegalArgumentException("Well label column is too large: " + label);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Well label column must be a number: " + label);
+            }
+        }
+
+        int number = Integer.parseInt(digits);
+        if (number < 1 || number - 1 > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Well label column must be between 1 and " + (Short.MAX_VALUE + 1) + ": " + label);
+        }
+
+        return new PlatePosition(rowChar, (short) (number - 1));
+    }
+
+    /**
      * getRow - Gets the row index
      *
-     * @return int row index of this position
+     * @return int row index of this position, counted from zero
      */
     public int getRow() {
         return row;
@@ -74,7 +115,7 @@
     /**
      * getColumn - Gets the column
      *
-     * @return short value of column
+     * @return short value of column, counted from zero (the label "B1" has column 0)
      */
     public short getColumn() {
         return col;
@@ -89,4 +130,15 @@
         // Throws StringIndexOutOfBoundsException for row indexes of 26 or more.
         return ROWS.charAt(row);
     }
+
+    /**
+     * getLabel - Gets the well label for this position, such as "B1", using the row letter and
+     * the one-based column number. This is the reverse of fromLabel.
+     *
+     * @return String label of this position
+     */
+    public String getLabel() {
+        // Shares the 26 row limit of getRowCharacter.
+        return getRowCharacter() + Integer.toString(col + 1);
+    }
 }
